Reading a reply treats a truncated stream as a complete success. If the server's connection drops partway through the four type bytes of a frame, the request returns the frames read so far as if nothing went wrong. A corrupt length field also misbehaves. A negative length fails with an unchecked exception instead of an IOException. A huge length makes the client try to allocate that much memory before any data arrives.

Only a close that falls cleanly between frames should end the reply. A reply cut off inside a frame, or one whose length cannot be valid, should fail as an I/O error, like other network failures.

The socket path of execute writes every frame, half-closes the output side and then loops reading reply frames. The end of the reply is found by calling readInt for the next frame type and catching EOFException: when that exception appears, the loop breaks and the frames gathered so far become the NetResponse. After the type comes another readInt for the length, a byte array of exactly that size, and readFully into it.

The trouble is that DataInputStream.readInt throws the same EOFException whether the stream ends before the first of its four bytes or after one, two or three of them. The catch cannot tell a clean close between frames from a connection that died inside a frame header. Take a reply that carries one complete frame (type 1, length 3, body "abc") followed by two stray bytes 0x00 0x00 before the connection closes. Today the third readInt consumes those two bytes, hits the end, throws EOFException, and the loop breaks. execute returns a response with one frame, and the caller treats it as a successful exchange even though the server was cut off mid-reply.

The length field has its own weakness. The value from in.readInt() goes straight into new byte[...]. If the field reads 0xFFFFFFFF, that is -1, and the allocation throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it escapes the IOException handling that WindowsManager.sendRequest probably relies on when it calls execute from its worker thread. If the field reads something like 0x7FFFFFF0 because of garbage on the wire, the client tries to allocate about two gigabytes up front and most likely dies with OutOfMemoryError, even when only a hundred bytes actually follow.

For the header I want a clean end to be recognised only at a frame boundary. I read the first type byte with in.read(), which returns -1 at end of stream without throwing; -1 means the server closed between frames and the loop ends. Once a first byte has arrived, the other three come from readUnsignedByte, which throws EOFException if the stream ends, and that exception now propagates out of execute as an IOException. The four bytes are assembled big-endian, the same order readInt used, so the wire format does not change. I return the type as an Integer with null for the clean end, which keeps the loop short and boxes nothing new, since replyTypes already holds Integer values.

For the body, an arbitrary cap on the frame size would be a guess. It could reject large replies the server legitimately sends, and nothing in the protocol states a maximum. Instead I reject negative lengths outright with an IOException, and I read positive lengths in chunks of at most 8192 bytes into a ByteArrayOutputStream. Memory then grows only as real data arrives. A bogus huge length ends in an EOFException once the server closes, not in an up-front allocation. A frame with length 0 still yields an empty array, exactly as new byte[0] with a no-op readFully did before. I considered keeping readFully and only adding the negative check, but that leaves the out-of-memory case untouched.

Running the examples through the new code: the two stray bytes give first = 0 from read(). The second byte is read, and the third readUnsignedByte throws EOFException, so execute fails instead of returning one frame. A length of -1 throws an IOException naming the negative length. A length of 0x7FFFFFF0 followed by 100 bytes and a close reads those 100 bytes, then read returns -1 and an EOFException reports 100 of 2147483632 bytes. A well-formed reply of any number of frames that closes right after the last body behaves as before and returns the same types and bodies in the same order.

The caller-visible change is that truncated or corrupt replies now surface as IOException (EOFException in the truncation cases) where they used to look like success or throw unchecked errors. The HTTP branch, the request writing, the timeouts and the frame layout are untouched. RepayButtonListener indexes getTradeBlocks()[0] on the result of execute. With this fix it gets an exception for a reply cut inside the first header instead of an empty response, which is probably what it would want anyway.

Beyond the loop itself, the header comment describing how the reply is read and the javadoc of execute both need to say that only a close between frames ends the reply and that a cut-off frame or a negative length raises IOException. ByteArrayOutputStream needs an import. The two helpers are private static, so no caller or subclass such as BaseRequest can see or depend on them.

A test should run a local server socket that sends one full frame and then part of a type field before closing, and assert that execute throws EOFException. A second case sends a length of -1 and expects IOException. A third sends a huge length with a short body and expects EOFException rather than an OutOfMemoryError. A control case with two complete frames and a clean close should return both frames unchanged, including a zero-length body.

@@ -2,13 +2,15 @@
  * Holds a request as parallel arrays of frame types and bodies, or as a URL. execute blocks the
  * caller, so WindowsManager.sendRequest calls it from a worker thread. A socket request writes
  * every frame, closes its output side and reads reply frames until the server closes the
- * connection, then wraps them in a NetResponse.
+ * connection between two frames, then wraps them in a NetResponse. A reply that ends inside a
+ * frame, or whose length field is negative, fails with an IOException instead.
  */
 package com.android.dazhihui.net;
 
 import com.android.dazhihui.Constants;
 import com.android.dazhihui.trade.data.TradeBlock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -60,6 +62,7 @@
 
 	/**
 	 * 发送请求并读取应答的全部帧；连接失败时抛出 IOException，超时时抛出 SocketTimeoutException。
+	 * 应答在某帧中途断开时抛出 EOFException，帧长度为负时抛出 IOException。
 	 */
 	public NetResponse execute(int requestId) throws IOException {
 		// The same timeout applies to the connect and to each blocking read separately; for
@@ -94,18 +97,55 @@
 			ArrayList<Integer> replyTypes = new ArrayList<Integer>();
 			ArrayList<byte[]> replyBodies = new ArrayList<byte[]>();
 			while (true) {
-				int type;
-				try {
-					type = in.readInt();
-				} catch (EOFException end) {
+				// Only a close before the first byte of a frame ends the reply; a close anywhere
+				// inside a frame propagates as EOFException.
+				Integer type = readFrameType(in);
+				if (type == null) {
 					break;
 				}
-				byte[] body = new byte[in.readInt()];
-				in.readFully(body);
+				byte[] body = readBody(in, in.readInt());
 				replyTypes.add(type);
 				replyBodies.add(body);
 			}
 			return new NetResponse(requestId, replyTypes, replyBodies);
 		}
 	}
+
+	/**
+	 * Reads the big-endian type of the next reply frame, or returns null when the server closed
+	 * the connection before the frame began. Ending after one to three type bytes is a truncated
+	 * reply and throws EOFException.
+	 */
+	private static Integer readFrameType(DataInputStream in) throws IOException {
+		int first = in.read();
+		if (first < 0) {
+			return null;
+		}
+		int second = in.readUnsignedByte();
+		int third = in.readUnsignedByte();
+		int fourth = in.readUnsignedByte();
+		return (first << 24) | (second << 16) | (third << 8) | fourth;
+	}
+
+	/**
+	 * Reads a frame body of the given length. Memory grows only as bytes arrive, so a corrupt
+	 * length ends in EOFException when the server closes rather than in one huge allocation.
+	 */
+	private static byte[] readBody(DataInputStream in, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("Negative reply frame length: " + length);
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, 8192));
+		byte[] chunk = new byte[8192];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (n < 0) {
+				throw new EOFException("Reply frame ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			body.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return body.toByteArray();
+	}
 }
